The account tests repeat the same Robolectric boilerplate throughout: every screen is built with a full buildActivity(...).setup().get() chain, and every button press is a findViewById(...).performClick() line. That noise hides the steps that matter (what gets typed, which button, which toast). The login helper also carries a comment that really describes how screens are built in general. I want the tests to state each step in one short call, with the same activities, intents, clicks, waits and assertions as today, so new account scenarios are quicker to write and read.

Every test in this class builds at least one screen, and each build is spelled out in full. The chain is Robolectric.buildActivity(SomeActivity.class).setup().get(), or a variant that also passes an intent. LoginActivity is built that way in the login helper, in the password reset test, twice in the QQ test and once in the WeChat test. RegisterActivity, RemarksActivity, ForgetPwdActivity, WXEntryActivity and WelcomeAct get the same treatment. Clicks follow the same pattern: around twenty lines read someActivity.findViewById(R.id.x).performClick(). The file already has a small type helper that hides the EditText lookup, but nothing covers builds or clicks.

The cost is readability, not behaviour. The interesting part of a line like register.findViewById(R.id.bt_register).performClick() is bt_register. In registerRefusesBadInput the same register click appears four times between type calls and toast assertions. The repeated findViewById/performClick noise makes it harder to see which local check each press is meant to trip.

I want three private static helpers beside type. The first, click(Activity, int), looks up the view by id and calls performClick, mirroring type. The other two are a start pair: start(Class<T>) returns Robolectric.buildActivity(type).setup().get(), and start(Class<T>, Intent) passes the intent to buildActivity. Both are generic over T extends Activity. That bound matches what buildActivity already demands, so every class these tests build today is accepted. Each call site keeps its concrete type, so LoginActivity activity = start(LoginActivity.class) needs no cast.

I name the builder start and not open on purpose. The WeChat test already calls open(nextScreen(), MainActivity.class), which probably comes from ServerTestBase and takes an intent plus a class. A second open with a similar signature would make that line ambiguous to read, and possibly to overload resolution. The name start also fits what setup() does.

The login helper's Javadoc currently says two things. First, setup() takes the activity through create, start and resume, so the views exist before typing. Second, the click only starts the login, so callers must wait for the outcome themselves. The first point now belongs to start, since every screen is built there. I move it to start's Javadoc and widen it to "typing or clicking". The login comment keeps only the note about waiting. Leaving the old text on login would be misleading once the build is delegated.

I considered a helper for shadowOf(x).getNextStartedActivity().getComponent().getClassName(), which the tests also repeat. In the register test, though, the captured intent is needed afterwards for its "id" extra and to build RemarksActivity. Only the ended-session test uses the class name alone. One use does not justify a helper, so that line stays as it is. I also thought about a QQ login helper. The two QQ logins differ in which activity they hold and check, and the test reads clearly enough once the build and the click are each a single call.

Two call sites ignore the result of setup(): the WXEntryActivity build that plays the WeChat callback, and the WelcomeAct build. Calling start there and discarding the returned activity behaves the same, because setup() still runs create, start and resume. The only extra work is the get() on the controller, which has no side effects. The order of events in those tests does not change. The WeChat request intent is read from the application before WXEntryActivity is built, and WelcomeAct is built before nextScreen() is read.

Take the first steps of registersThenCompletesProfileWithAvatar. Today the test builds RegisterActivity with the full chain, types 13900000002 into ed_phone, and clicks bt_code through findViewById. After the change it calls start(RegisterActivity.class), the same type call, and click(register, R.id.bt_code). The same controller is built, set up and clicked, so waitForToast still sees 验证码已发送，注意查收 and StubServer.smsCode still returns the code for that phone. Later, start(RemarksActivity.class, next) hands the screen the captured intent exactly as buildActivity(RemarksActivity.class, next) did. The "id" extra therefore still reaches the profile screen.

Now the bad-input login case, login("1380000", "123456"). Today the helper builds LoginActivity, types both fields and clicks bt_login. It then returns, and the test reads 请输入有效手机号码 as the latest toast. With the helpers the sequence is identical: start(LoginActivity.class), two type calls, click(activity, R.id.bt_login). The toast is raised during the click and read straight after, so the synchronous checks in loginRefusesBadInput keep their meaning.

The change reaches every test except logsInWithPhoneAndPassword and loginRefusesBadInput, which already go through login. In registerRefusesBadInput the register clicks are not unique lines, so I rewrite the whole sequence from building the screen to the final press in one block. Its comments stay word for word, because the order of checks they describe is unchanged. The reset test changes in two places: building LoginActivity to reach bt_wangjimima, and the ForgetPwdActivity build plus its bt_code press and two bt_register presses. The QQ, WeChat and ended-session tests get the same substitutions.

No assertion, wait, typed value or expected toast text changes. The Robolectric import stays in use inside the start helpers. shadowOf, Intent and Activity are all still used. No new import is needed, because Activity and Intent are already imported. The helpers are private and static like type, so nothing outside the class can depend on them. ServerTestBase and StubServer are untouched.

To check the refactor, the whole class should pass exactly as before. Particular attention goes to the synchronous toast checks in loginRefusesBadInput and registerRefusesBadInput. Those would break if click did anything beyond performClick, for example pumping the looper. It must not. It has to stay a plain lookup and click, like the lines it replaces, so each refused input is still caught before any request is sent.

@@ -59,15 +59,34 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	/**
 	 * setup() takes the activity through create, start and resume, so the views exist before
-	 * typing. The click only starts the login, so callers must wait for the outcome themselves.
+	 * typing or clicking.
+	 */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Same as start(Class), but hands the screen the given intent, for instance one captured
+	 * from the screen that launched it.
+	 */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * The click only starts the login, so callers must wait for the outcome themselves.
 	 */
 	private static LoginActivity login(String phone, String password) {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = start(LoginActivity.class);
 		type(activity, R.id.username, phone);
 		type(activity, R.id.password, password);
-		activity.findViewById(R.id.bt_login).performClick();
+		click(activity, R.id.bt_login);
 		return activity;
 	}
 
@@ -107,16 +126,16 @@
 	public void registersThenCompletesProfileWithAvatar() throws Exception {
 		// This phone is not in the seed data, so registration creates a new account.
 		String phone = "13900000002";
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity register = start(RegisterActivity.class);
 		type(register, R.id.ed_phone, phone);
-		register.findViewById(R.id.bt_code).performClick();
+		click(register, R.id.bt_code);
 		waitForToast("验证码已发送，注意查收");
 		// The code can be read from StubServer only after the send toast, which shows the request
 		// went through.
 		type(register, R.id.ed_code, StubServer.smsCode(phone));
 		type(register, R.id.password, "abc123");
 		type(register, R.id.ed_password, "abc123");
-		register.findViewById(R.id.bt_register).performClick();
+		click(register, R.id.bt_register);
 		waitFor(register::isFinishing);
 		Intent next = shadowOf(register).getNextStartedActivity();
 		assertEquals(RemarksActivity.class.getName(), next.getComponent().getClassName());
@@ -127,8 +146,8 @@
 
 		// Building RemarksActivity from the captured intent hands it the id extra the register
 		// screen set.
-		RemarksActivity remarks = Robolectric.buildActivity(RemarksActivity.class, next).setup().get();
-		remarks.findViewById(R.id.iv_header).performClick();
+		RemarksActivity remarks = start(RemarksActivity.class, next);
+		click(remarks, R.id.iv_header);
 		Intent pick = shadowOf(remarks).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Writes a 120x120 solid blue PNG into the cache dir. The file Uri then plays the part of
@@ -144,7 +163,7 @@
 		shadowOf(remarks).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		waitForToast("头像上传成功");
 		type(remarks, R.id.ed_remarks, "李四");
-		remarks.findViewById(R.id.bt_submit).performClick();
+		click(remarks, R.id.bt_submit);
 		waitFor(remarks::isFinishing);
 		assertEquals(Integer.valueOf(id), GlobalUtils.getInstance().getCustomerid());
 		assertEquals("李四", StubServer.account(phone).get("name").getAsString());
@@ -157,58 +176,58 @@
 	@Test
 	public void registerRefusesBadInput() throws Exception {
 		String phone = "13900000003";
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity register = start(RegisterActivity.class);
 		// The phone is checked before any code is requested; "139" has only three digits.
 		type(register, R.id.ed_phone, "139");
-		register.findViewById(R.id.bt_code).performClick();
+		click(register, R.id.bt_code);
 		assertEquals("请输入有效手机号码", ShadowToast.getTextOfLatestToast());
 		// The seeded phone is refused by the server as already registered.
 		type(register, R.id.ed_phone, PHONE);
-		register.findViewById(R.id.bt_code).performClick();
+		click(register, R.id.bt_code);
 		waitForToast("该手机号已注册");
 		type(register, R.id.ed_phone, phone);
 		// Register is pressed without a code for the new phone, so the empty-code check fires
 		// first. The following steps then trip, in order, the password-length check ("abc" is 3
 		// characters, below 6) and the confirm mismatch.
-		register.findViewById(R.id.bt_register).performClick();
+		click(register, R.id.bt_register);
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.ed_code, "0000");
 		type(register, R.id.password, "abc");
-		register.findViewById(R.id.bt_register).performClick();
+		click(register, R.id.bt_register);
 		assertEquals("密码至少6位，最多16位字符", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.password, "abc123");
 		type(register, R.id.ed_password, "abc124");
-		register.findViewById(R.id.bt_register).performClick();
+		click(register, R.id.bt_register);
 		assertEquals("密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.ed_password, "abc123");
 		// "0000" passes every local check and is refused by the server as a wrong code, so no
 		// account may exist afterwards.
-		register.findViewById(R.id.bt_register).performClick();
+		click(register, R.id.bt_register);
 		waitForToast("验证码错误");
 		assertNull(StubServer.account(phone));
 	}
 
 	@Test
 	public void resetsForgottenPassword() throws Exception {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.findViewById(R.id.bt_wangjimima).performClick();
+		LoginActivity activity = start(LoginActivity.class);
+		click(activity, R.id.bt_wangjimima);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The default passed to getBooleanExtra is true, so this fails both when the extra is
 		// missing and when it is true.
 		assertFalse(intent.getBooleanExtra("isModifyPasswd", true));
-		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+		ForgetPwdActivity forget = start(ForgetPwdActivity.class, intent);
 		type(forget, R.id.ed_phone, PHONE);
-		forget.findViewById(R.id.bt_code).performClick();
+		click(forget, R.id.bt_code);
 		waitForToast("验证码已发送，注意查收");
 		type(forget, R.id.ed_code, StubServer.smsCode(PHONE));
 		type(forget, R.id.password, "654321");
 		// The confirm field differs by one digit, which trips the local mismatch check before any
 		// request.
 		type(forget, R.id.ed_password, "654320");
-		forget.findViewById(R.id.bt_register).performClick();
+		click(forget, R.id.bt_register);
 		assertEquals("新密码和确认新密码不一致", ShadowToast.getTextOfLatestToast());
 		type(forget, R.id.ed_password, "654321");
-		forget.findViewById(R.id.bt_register).performClick();
+		click(forget, R.id.bt_register);
 		waitForToast("修改成功,请使用新密码重新登录");
 		assertTrue(forget.isFinishing());
 
@@ -224,8 +243,8 @@
 
 	@Test
 	public void logsInWithQqAndKeepsTheLogin() throws Exception {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.findViewById(R.id.tv_qq_login).performClick();
+		LoginActivity activity = start(LoginActivity.class);
+		click(activity, R.id.tv_qq_login);
 		waitFor(activity::isFinishing);
 		Integer id = GlobalUtils.getInstance().getCustomerid();
 		assertNotNull(id);
@@ -240,20 +259,20 @@
 		// Clearing only the in-memory id stands for a logged-out session. A second QQ login must
 		// then return the same customer, so the server reuses the account.
 		GlobalUtils.getInstance().setCustomerid(null);
-		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		second.findViewById(R.id.tv_qq_login).performClick();
+		LoginActivity second = start(LoginActivity.class);
+		click(second, R.id.tv_qq_login);
 		waitFor(second::isFinishing);
 		assertEquals(id, GlobalUtils.getInstance().getCustomerid());
 	}
 
 	@Test
 	public void logsInWithWechatAndTheNextStartLogsInAgain() throws Exception {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.findViewById(R.id.tv_weixin_login).performClick();
+		LoginActivity activity = start(LoginActivity.class);
+		click(activity, R.id.tv_weixin_login);
 		// The WeChat request shows up as an activity started from the application. Building
 		// WXEntryActivity with that intent plays the WeChat callback that completes the login.
 		Intent wechat = shadowOf(activity.getApplication()).getNextStartedActivity();
-		Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
+		start(WXEntryActivity.class, wechat);
 		waitFor(activity::isFinishing);
 		assertEquals(Integer.valueOf(1002), GlobalUtils.getInstance().getCustomerid());
 		assertEquals(1, SharedPreferencesUtils.getInt(activity, "loginstate", -1));
@@ -262,7 +281,7 @@
 		// With is_first set, WelcomeAct goes straight to its next screen. Opening MainActivity
 		// must restore customer 1002 from the saved WeChat login.
 		SharedPreferencesUtils.saveboolean(activity, "is_first", true);
-		Robolectric.buildActivity(WelcomeAct.class).setup();
+		start(WelcomeAct.class);
 		open(nextScreen(), MainActivity.class);
 		assertEquals(Integer.valueOf(1002), GlobalUtils.getInstance().getCustomerid());
 	}
@@ -275,9 +294,9 @@
 		GlobalUtils.getInstance().setToken("ended-session");
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("id", 1001);
 		intent.setClassName("com.vellanex.columbus", RemarksActivity.class.getName());
-		RemarksActivity remarks = Robolectric.buildActivity(RemarksActivity.class, intent).setup().get();
+		RemarksActivity remarks = start(RemarksActivity.class, intent);
 		type(remarks, R.id.ed_remarks, "王五");
-		remarks.findViewById(R.id.bt_submit).performClick();
+		click(remarks, R.id.bt_submit);
 		// The wait is on the id turning null, because the rejection arrives asynchronously.
 		waitFor(() -> GlobalUtils.getInstance().getCustomerid() == null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(remarks).getNextStartedActivity().getComponent().getClassName());
